Every attack of the missile tower sends a single missile from one launch point, cycling to the next point on each attack. The extra launch points that higher levels unlock only change where the next missile leaves from. We want an optional salvo mode, off by default, in which one attack fires from every launch point of the current level at once. The salvo should carry the same total attack as a single shot, split among its missiles, so turning it on changes how the tower looks and how damage is spread, not how strong the tower is.

Today fireMissile does everything for one shot. It advances rocketId modulo rocketPositionSum, reads the attack from getAtt(level) and casts target to BaseEnemy. It takes the launch point from the collision area numbered rocketId on the current animation frame and builds either a Missile4Air or a Missile, depending on be.isPlane(). Then it hands the missile to MWDefenseMapManager.addBullet and plays the launch sound for the level. setLevel makes rocketPositionSum 3 for levels 0 and 1 and 4 for level 2, so the number of launch points grows with the tower. Each attack still fires one missile, though, so the extra tube only shows up as a different place the next missile leaves from.

A salvo means running the build-and-add part once per launch point, so I first move that part into a private helper, launchMissile(int launchId, int hurt, BaseEnemy be). It computes mx and my from collision area launchId and keeps the isPlane split, the hurtRange lookup, the 1.5f speed, the m.from assignment and the addBullet call exactly as they are. fireMissile keeps what happens once per attack: reading getAtt(level), casting the target, picking the launch points and playing the sound. The sound stays outside the helper on purpose. A salvo of four missiles should play one launch sound, not four overlapping ones.

The option is a private boolean salvo with setSalvo and isSalvo, defaulting to false. I make it a per-turret setting rather than a rule tied to a level inside setLevel. Tying it to a level would change how existing towers play. A flag that is off by default leaves every current tower exactly as it is, and the place that builds turrets can switch it on per tower. The one construction site I know of, in the map manager, calls new MissileTurret(index, entity, map) and never touches the flag, so it still gets today's single-missile tower.

When salvo is off, fireMissile does what it does now. rocketId = (rocketId + 1) % rocketPositionSum runs first, and the missile leaves from that area with the full hurt. With three launch points the areas still go 1, 2, 0, 1, and at level 2 area 3 joins the cycle. When salvo is on, the loop runs i from 0 to rocketPositionSum - 1 and launches from each area in turn. I leave rocketId alone in that branch. Turning salvo off again then resumes the cycle where it stopped instead of jumping.

The main design question is damage. If every salvo missile carried the full getAtt value, the option would multiply the tower's damage by three or four. That would undercut the shop bonuses and the per-level values that setLevel configures. So I split hurt evenly. share is hurt / rocketPositionSum and rest is hurt % rocketPositionSum, and the first missile gets share + rest. That way the missiles together carry exactly hurt. Integer division would otherwise quietly lose up to rocketPositionSum - 1 points per attack. Both Missile.newObject and Missile4Air.newObject already take hurt as an int, so no new conversion is needed.

Take a hurt of 10 with three launch points. Today one missile leaves from the next area in the cycle carrying 10. With salvo on, the missiles from areas 0, 1 and 2 carry 4, 3 and 3, which add up to 10. At level 2 with four points and a hurt of 10, share is 2 and rest is 2, so the missiles carry 4, 2, 2 and 2.

The awkward case is a hurt smaller than the number of launch points. With a hurt of 2 and four points, share is 0, so three of the four missiles would fly with no damage. Those would look like hits while doing nothing. I launch the missile at index 0 every time, since it holds the whole remainder, and launch the others only when share is greater than zero. In that example the salvo shrinks to one missile carrying 2, which matches a single shot in effect. If hurt itself is 0, one zero-damage missile still flies, as it does today, so that case is unchanged.

The target handling stays as it is. The cast to BaseEnemy happens once per attack, and the same be is passed to every missile in a salvo, so all of them chase the same enemy. Whether be is a plane is now checked once per missile, but that is a read of the same enemy within one update, so it gives the same answer for each. The launch sound still depends only on level and Global.enableSound, and levels beyond 2 still play nothing.

Some comments need updating. The class header says each shot leaves from the next launch point, which is no longer the whole story. The rocketId comment has to sit in the branch where that cycle still applies. The launch-point comment moves into the helper along with the code. In setLevel I note that rocketPositionSum is now also the number of missiles in a salvo, so whoever adjusts level values knows it affects both.

A test should pin down several things. With salvo off, the collision areas used over successive attacks are still 1, 2, 0 at level 0, and each missile carries the full attack. With salvo on at level 2, one attack adds four bullets through the map manager, their hurt values add up to getAtt(level), and the remainder lands on the first. A small attack against four points should produce a single missile. A plane target should get only Missile4Air instances in a salvo, and a ground target only Missile instances.

@@ -2,7 +2,9 @@
  * Builds a missile tower whose power and range bonuses come from the shop levels stored in
  * MWDefenseCover. On each update, extraMove fires only when canAtt(), inSight() and rotate() all
  * return true, checked in that order. Each shot leaves from the next launch point on the current
- * animation frame. It fires an air missile at plane targets and a ground missile at anything else,
+ * animation frame or, with salvo mode on, from every launch point of the current level at once,
+ * with the attack split among those missiles. It fires an air missile at plane targets and a
+ * ground missile at anything else,
  * and the map manager takes the bullet. setLevel sets how many launch points are used and the
  * per-level attack values.
  */
@@ -42,6 +44,7 @@
     public void setLevel(int l) {
         super.setLevel(l);
         // Any level other than 0, 1 or 2 keeps the values from the previous call.
+        // rocketPositionSum is also the number of missiles launched by one salvo.
         if (l == 0) {
             rocketPositionSum = 3;
             attSum = 3;
@@ -59,6 +62,17 @@
 
     private int rocketId;
     private int rocketPositionSum;
+    // When true, each attack launches one missile from every launch point at once and splits the
+    // attack among them. Off by default, so each attack fires a single missile.
+    private boolean salvo;
+
+    public void setSalvo(boolean salvo) {
+        this.salvo = salvo;
+    }
+
+    public boolean isSalvo() {
+        return salvo;
+    }
 
     @Override
     protected boolean extraMove(PMap map) {
@@ -76,25 +90,25 @@
     }
 
     private void fireMissile() {
-        // rocketId is incremented before use, so with 3 launch points the shots cycle through
-        // collision areas 1, 2, 0, 1 and so on; level 2 adds area 3.
-        rocketId = (rocketId + 1) % rocketPositionSum;
         int hurt = getAtt(level);
         // The cast assumes that the target of this turret is always a BaseEnemy.
         BaseEnemy be = (BaseEnemy) target;
-        // The launch point is the turret position plus the centre of the chosen collision area on
-        // the current frame.
-        float mx = x + anim.getCurrFrame().getCollisionArea(rocketId).centerX();
-        float my = y + anim.getCurrFrame().getCollisionArea(rocketId).centerY();
-        if (be.isPlane()) {
-            Missile4Air m = Missile4Air.newObject(map, level, towerBean.hurtRange[level], mx, my, 1.5f, hurt, be, team);
-            // The missile records this turret as its source.
-            m.from = this;
-            MWDefenseMapManager.addBullet(m);
+        if (salvo) {
+            // Every launch point fires once. The attack is split evenly and the remainder goes to
+            // the first missile, so the missiles together carry the same attack as a single shot.
+            // Missiles whose share would be 0 are not launched. rocketId is left unchanged.
+            int share = hurt / rocketPositionSum;
+            int rest = hurt % rocketPositionSum;
+            for (int i = 0; i < rocketPositionSum; i++) {
+                if (i == 0 || share > 0) {
+                    launchMissile(i, i == 0 ? share + rest : share, be);
+                }
+            }
         } else {
-            Missile m = Missile.newObject(map, level, towerBean.hurtRange[level], mx, my, 1.5f, hurt, be, team);
-            m.from = this;
-            MWDefenseMapManager.addBullet(m);
+            // rocketId is incremented before use, so with 3 launch points the shots cycle through
+            // collision areas 1, 2, 0, 1 and so on; level 2 adds area 3.
+            rocketId = (rocketId + 1) % rocketPositionSum;
+            launchMissile(rocketId, hurt, be);
         }
         if (Global.enableSound) {
             // Only levels 0 to 2 have a launch sound.
@@ -108,4 +122,23 @@
         }
     }
 
+    // Launches one missile carrying hurt from collision area launchId of the current frame: an air
+    // missile at plane targets and a ground missile at anything else.
+    private void launchMissile(int launchId, int hurt, BaseEnemy be) {
+        // The launch point is the turret position plus the centre of the chosen collision area on
+        // the current frame.
+        float mx = x + anim.getCurrFrame().getCollisionArea(launchId).centerX();
+        float my = y + anim.getCurrFrame().getCollisionArea(launchId).centerY();
+        if (be.isPlane()) {
+            Missile4Air m = Missile4Air.newObject(map, level, towerBean.hurtRange[level], mx, my, 1.5f, hurt, be, team);
+            // The missile records this turret as its source.
+            m.from = this;
+            MWDefenseMapManager.addBullet(m);
+        } else {
+            Missile m = Missile.newObject(map, level, towerBean.hurtRange[level], mx, my, 1.5f, hurt, be, team);
+            m.from = this;
+            MWDefenseMapManager.addBullet(m);
+        }
+    }
+
 }
